The service details screen shows the service link only as plain text. A user who wants to visit the service has to copy the address by hand, and often cannot, because the text view is not selectable. The link should open in the device's browser when tapped. It should only react once the details have loaded and the service actually has a link. Stored addresses without a scheme should still open, and a device with no app to handle the link should show a short message instead of crashing.

Today the screen binds its views in setView, wires only the back button in setEvent, and then runs SetInfo on the single-thread executor. In onPostExecute the task copies each field of serviceInfo that it shows, except the picture, into a text view; for the link that is activity.sUrl.setText(serviceInfo.getSurl()). That is the only thing that happens with the link. The user sees an address but has no way to act on it. On a screen whose purpose is to describe a service, that is a real gap.

I want sUrl itself to be tappable, and the tap should launch an ACTION_VIEW intent for the address. Registering the listener belongs in setEvent, next to the back button, since that method already exists to wire up widgets. The actual opening goes into a small method of the activity. The activity is the one calling startActivity, and it is also the context for any feedback.

The first timing problem is that setEvent runs before the task is even started, so a tap could arrive before onPostExecute has filled in the text. setOnClickListener makes the view clickable as a side effect. I therefore call sUrl.setClickable(false) right after registering the listener. onPostExecute then turns clicking back on only when the service really has an address, meaning getSurl() is non-null and non-blank after trimming. A service with no link keeps a dead text view instead of one that reacts and does nothing.

The second question is where the click handler reads the address from. The obvious choice is serviceInfo, but that field is static. It could still hold the object from an earlier visit to the screen before the task has overwritten it, or it could be null on a first launch. Reading sUrl.getText() avoids both problems: it is exactly what the user sees and is tapping on. As a second line of defence, the handler returns early if the trimmed text is empty.

Stored service URLs are probably not always complete. Uri.parse on a bare "host/path" gives a Uri with no scheme, and no browser claims that. So when the text contains no "://", I prefix "http://". Today a value like "host/path" is just displayed. With the new behaviour, tapping it opens "http://host/path". A value such as "https://host/path" passes through unchanged, and tapping it opens exactly that address. An empty value gives a non-clickable view either way.

Some devices may have no activity that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short Toast. Its text is written in Chinese to match the rest of the screen's wording, and the user stays on the screen. I deliberately do not catch anything broader, so other failures still surface as they do elsewhere in the app.

Nothing else about the screen changes. The other views are filled as before, the back button still just finishes the activity, and the extra is still read under the "serviceInfo" key. The callers that start this activity from the dialog screens need no change. I also leave the cancel-attention button alone: unfollowing involves server work that this file has no access to, and it is a separate task. The new imports are ActivityNotFoundException, Uri and Toast, all from the platform. The header comment says onCreate wires only the back button, so it needs a line about the link as well.

A test should check the following. Before the task completes, sUrl is not clickable. After onPostExecute with a non-blank URL it is clickable, and with a null or blank URL it is not. A scheme-less URL produces a view intent for the "http://" form, and a full URL produces an intent for that exact address. With no handler installed, a tap shows the Toast and does not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one service. onCreate binds the views, wires the back button, then runs
+ * Shows the details of one service. onCreate binds the views, wires the back button and the
+ * service link (tappable only once a non-empty link has been filled in), then runs
  * SetInfo on a single-thread executor. The task reads the serialized service object from the
  * launching intent into the shared static field off the UI thread. onPostExecute then fills the
  * views from that field on the UI thread. setView must run before setEvent and before the task
@@ -8,13 +9,16 @@
 package mobile.wonders.wdyun.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalin.wonserver.po.DB.DBServiceInfo;
 
@@ -81,6 +85,33 @@
 				ServiceDescriptionActivity.this.finish();
 			}
 		});
+		
+		// 服务链接点击事件，数据加载前不可点击
+		sUrl.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openServiceUrl();
+			}
+		});
+		sUrl.setClickable(false);
+	}
+	
+	/* 在浏览器中打开服务链接 */
+	public void openServiceUrl() {
+		String url = sUrl.getText().toString().trim();
+		if (url.length() == 0) {
+			return;
+		}
+		if (!url.contains("://")) {
+			url = "http://" + url;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开服务链接", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/* 初始化布局 */
@@ -133,6 +164,9 @@
 			activity.sDesp.setText(serviceInfo.getDescription());
 			// 服务链接
 			activity.sUrl.setText(serviceInfo.getSurl());
+			// 有链接时才允许点击打开
+			String url = serviceInfo.getSurl();
+			activity.sUrl.setClickable(url != null && url.trim().length() > 0);
 			// appid
 			activity.appId.setText(serviceInfo.getAppId());
 			// 安全码
